When an RTP or RTCP port sends a packet, the caller learns nothing about what became of it. The packet may be written to the UDP session, dropped because no session is open, held back because UDP output is blocked, left to the RTSP connection, or lost to a write error. All five look the same from outside, so a silent stream is hard to diagnose. Let code holding a port read running totals of packets for each outcome, plus the payload bytes written. Sending itself must behave exactly as it does today.

sendResponse is where an outgoing packet meets its fate, and there are five ways it can go. With a null session the packet is dropped and a debug line is written. A play stream forced to RTSP interleaving sets interleavedState to 1 and returns. With blockUDPOut set, nothing is written once the state is -1. Otherwise session.write gets the packet, and if that throws, the exception is logged and swallowed. The method returns void in every case, and beyond the UDP-or-RTSP choice in interleavedState the object keeps no record of which path was taken.

That makes a quiet stream awkward to look into. A blocked port and a port whose session never opened both send nothing, yet the remedies are quite different. The debug line covers only the missing session, and only when debug logging is on; the blocked path says nothing per packet, and neither does the interleaved one. The information exists for an instant inside the method and is then thrown away.

I want the port to keep one total per outcome, plus a byte total for what is written. The obvious alternative is to make sendResponse return a status. That only helps the immediate caller, and the RTCP handler, for one, calls it as a plain statement and would have no use for the value. Someone diagnosing a stream is elsewhere in the program and wants cumulative figures. More log lines per packet would be worse still, since this is a per-packet path.

A single "dropped" figure would be smaller, but it would merge exactly the cases that need telling apart. Packets left to the RTSP connection are not a loss at all, while a missing session usually is, and blocked output is a deliberate setting. So I keep the five packet counts separate, and every call that runs to completion adds to exactly one of them. Their sum is then the number of completed sends, which is a handy cross-check.

Take a port with blockUDPOut true, an open session and the state already at -1, given a 172-byte packet. Today the inner check interleavedState >= 0 is false, nothing is written, and the call returns with no trace. With the change the same call still writes nothing, but the blocked count goes up by 1 while the written packet and byte counts stay as they were. The inner branch that does write under blockUDPOut keeps its condition and counts as written if it is ever taken.

Now take an unblocked port sending 1200 bytes and then 100. Today both go to session.write and nothing is remembered. Afterwards the port reports 2 packets and 1300 bytes. If the second write throws, the catch logs it as before and the port reports 1 packet, 1200 bytes and 1 failure. The order matters here: the written totals go up only after session.write returns, so a failing packet never lands in two places. The byte figure uses len, so it is payload only and ignores any offset into the array.

The interleaved case needs care because it has two entrances. The first send chooses the path, sets the state to 1 and returns early; later sends fail the outer state check and simply fall through. Counting only at the early return would stop the total at 1 for the life of the port. I therefore count there and also in an else on the outer check, so three such packets give 3. The missing-session test comes before all this, so a packet sent with no session counts as that even on an interleaved stream.

"Written" has to be understood modestly. The session may well be asynchronous underneath, as a MINA session probably is, so a normal return from write means the packet was handed over, not that it reached the network. I say so in the comment on the fields, because otherwise the number invites more trust than it deserves. Following the session's own completion events would need support from the session interface, which goes well beyond this port.

On threading, the increments all sit inside the synchronized block sendResponse already uses, so plain long fields are enough and no atomic types are needed. The getters are synchronized on the same object, which gives a reader a current, whole value. Two getters called in succession are not a joint snapshot, since a send can slip between them; that is fine for diagnostics. The totals run for the lifetime of the port and are not reset when a session opens or closes, because a session that comes and goes is one of the things they should reveal.

Existing callers keep compiling, as no signature changes, and each path keeps its write, its log call and its return. A test can use a fake session that records writes or throws on demand, and drive each outcome once: no session, blocked, interleaved for several packets, a good write and a failing one. It should pin down that exactly one packet count moves each time, that bytes move only with a good write, and that the totals survive a session closing and another opening.

@@ -56,6 +56,18 @@
      * setBlockUDPOut call before bind() does not last.
      */
     private boolean blockUDPOut = false;
+    /**
+     * Totals kept by sendResponse under this object's lock. Each completed call adds to exactly
+     * one of the packet counts. They run for the life of the port and are not reset when a session
+     * opens or closes. A packet counts as out once the session's write returns, which does not
+     * prove that it reached the network.
+     */
+    private long outPacketCount = 0;
+    private long outByteCount = 0;
+    private long noSessionPacketCount = 0;
+    private long blockedPacketCount = 0;
+    private long interleavedPacketCount = 0;
+    private long failedPacketCount = 0;
 
     public RTPPort(String inIpAddress, int inPort, String outIpAddress,
             int outPort, boolean multicast) {
@@ -216,6 +228,7 @@
             if (session == null) {
                 WMSLoggerFactory.getLogger(RTPPort.class).debug(
                         FileChunk.getChars(88 + 43, ""));
+                noSessionPacketCount++;
             } else {
                 // Once interleavedState is 1 this check fails, so every later call returns without
                 // writing.
@@ -229,6 +242,7 @@
                                 && rtpStream.isForceRTSPInterleaved()) {
                             // packets go over the RTSP connection instead
                             interleavedState = 1;
+                            interleavedPacketCount++;
                             return;
                         } else {
                             interleavedState = -1;
@@ -243,15 +257,23 @@
                         if (blockUDPOut) {
                             if (interleavedState >= 0) {
                                 session.write(msg, offset, len, remoteAddress);
-                            }
-                        } else
+                                outPacketCount++;
+                                outByteCount += len;
+                            } else
+                                blockedPacketCount++;
+                        } else {
                             session.write(msg, offset, len, remoteAddress);
+                            outPacketCount++;
+                            outByteCount += len;
+                        }
                     } catch (Exception e) {
+                        failedPacketCount++;
                         WMSLoggerFactory.getLogger(RTPPort.class).error(
                                 FileChunk.getChars(1 - -13, "")
                                         + e.toString());
                     }
-                }
+                } else
+                    interleavedPacketCount++;
             }
         }
     }
@@ -355,6 +377,36 @@
         this.addressCount = addressCount;
     }
 
+    public synchronized long getOutPacketCount() {
+        return outPacketCount;
+    }
+
+    /**
+     * Payload bytes of the packets in getOutPacketCount, without any header.
+     */
+    public synchronized long getOutByteCount() {
+        return outByteCount;
+    }
+
+    public synchronized long getNoSessionPacketCount() {
+        return noSessionPacketCount;
+    }
+
+    public synchronized long getBlockedPacketCount() {
+        return blockedPacketCount;
+    }
+
+    /**
+     * Packets not written here because the stream's packets go over the RTSP connection.
+     */
+    public synchronized long getInterleavedPacketCount() {
+        return interleavedPacketCount;
+    }
+
+    public synchronized long getFailedPacketCount() {
+        return failedPacketCount;
+    }
+
     public boolean isBlockUDPOut() {
         return blockUDPOut;
     }
